The ordered pair map can only grow. Once a pair is in, nothing in the map takes it out, and because `put` keeps the stored value for a known key, a stale pair can be neither replaced nor dropped. Callers need a `remove(key)` that takes the pair out, returns its value, and returns null when the key is absent. The order of the remaining pairs and the size must stay right. It must also be safe while someone is iterating: a live iterator must not hand out a removed pair it has not reached, skip a surviving one, or run on to later additions.

The map is a doubly linked chain with `head`, `tail` and `size` beside it, and `put` is the only operation its own comments describe as changing them. For a key that is already there, `put` returns the stored value and drops the new one. The two facts together make the gap worse than a missing convenience: a pair that has become wrong stays wrong for as long as the map lives, unless someone reaches into the public fields and relinks the chain by hand.

Relinking by hand is exactly what I don't want callers to do. Three fields and two neighbour links have to move together, and there is a fourth party that is easy to forget: the iterators. `iterator()` gives each new iterator a `nextEntry` taken from `head` and an `expectedEnd` taken from `tail`, then records it in the weak map `iterators`. An outside unlink can leave either of those pointing at an entry that is no longer in the chain.

That weak map is what makes a proper removal cheap to write. It already holds every iterator that somebody still references, so removal can visit each one and move it off the entry that is going away. The alternative would be a modification counter that makes iterators fail after a change. That needs work in the iterator class, turns removal during a walk into an exception, and ignores the registration this class already pays for. I prefer to use the map.

The first step is finding the entry. The scan inside `put` walks from `head` with `current.key.equals(key)` until it matches or falls off the end, and removal needs the same walk. I move it into one private lookup used by both, so the two can never disagree on what counts as the same key. The receiver of `equals` stays the stored key, and the cost stays linear. I considered a hash index, but `head` and `tail` are public, so an index could drift from the chain, and it would rely on keys hashing consistently, which the present scan does not require.

Unlinking has four shapes, depending on which neighbours exist. With no previous entry, `head` moves to the next one; otherwise the previous entry's `next` skips ahead. With no next entry, `tail` moves back; otherwise the next entry's `previous` skips back. Treating the two sides independently covers the middle, both ends and the only pair. In that last case both `head` and `tail` become null, which is the state `put` recognises as empty through its null check on the tail, so a later `put` starts a fresh chain correctly.

The iterators need more care than the chain. If an iterator's `nextEntry` is the entry being removed, it normally has to step to that entry's `next`. If `expectedEnd` is the entry being removed, the end has to fall back to the previous entry. This must happen before the links are cut, because both answers are read from the removed entry itself. Afterwards I clear its two links, so a reference somebody kept cannot lead back into the chain.

The awkward case is an iterator whose `nextEntry` and `expectedEnd` are both the removed entry. Suppose the map holds a and b, an iterator has already returned a, and then c is put. The iterator stands on b and is meant to stop there. If b is removed and I simply step to its `next`, the iterator lands on c, beyond its own end, and with the end pulled back to a it would have nothing left to stop it. So here `nextEntry` becomes null, meaning the walk is over.

All of this rests on how `LinkedEntryIterator` uses its two fields. From the names and from how `iterator()` fills them, `nextEntry` is probably the entry that the following `next()` returns, with null meaning finished, and `expectedEnd` the last entry it may return. I still have to check that class before relying on it, in particular that it keeps no separate reference to the entry it returned last. I only compare and assign these two fields, so nothing in that class should need to change.

A concrete run helps. Put a with 1, b with 2 and c with 3, so `size` is 3. Today `put("b", 9)` returns 2 and leaves 2 in place, and no call gets rid of it. With the new method, `remove("b")` returns 2, `size` is 2, and a is linked directly to c. An iterator that had returned only a moves from b to c. A following `put("b", 9)` finds no match, returns null and appends b at the tail, so the order is a, c, b. That same iterator still has c as its end, so b should not appear in it.

For an absent key, `remove("z")` on the same three pairs returns null and touches nothing: `size` remains 3 and no iterator moves. Null is therefore ambiguous when a pair was stored with a null value, but `put` has the same ambiguity in its own return value, and I would rather the two methods read alike than introduce a second convention. A caller who needs to tell the cases apart can compare `size` before and after.

A few comments stop being true and have to follow. The one on `size` says it counts the pairs added by `put`, which no longer holds once it can fall. The header credits only `put` with keeping the chain fields together, and the note on registration should say why the weak map matters. Iterators made by `toString`, `equals` and `hashCode` are registered too, so removal visits those until they are collected; moving an abandoned one is harmless and costs a couple of comparisons.

Tests should pin down removal at the head, in the middle, at the tail and of the only pair, checking the order, both end fields, `size` and a further `put` each time. The iterator tests matter more: removing the entry about to be returned, an entry already returned, the end entry while the walk is further back, and the a, b, c case above, where the iterator must finish instead of returning c. One more should remove an absent key in the middle of a walk and see the walk complete unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps key/value pairs in a doubly linked chain in insertion order; put updates head, tail and
- * size together. Each call to iterator() creates an iterator from the current head and tail and
- * records it in a weak map. equals, hashCode and toString all walk the pairs through iterator().
+ * Keeps key/value pairs in a doubly linked chain in insertion order; put and remove update head,
+ * tail and size together. Each call to iterator() creates an iterator from the current head and
+ * tail and records it in a weak map, so that remove can keep live iterators on the chain. equals,
+ * hashCode and toString all walk the pairs through iterator().
  */
 package unnamed;
 
@@ -10,10 +11,10 @@
 import java.util.WeakHashMap;
 
 public final class OrderedPairMap implements Iterable {
-    // Iterators handed out so far, held weakly.
+    // Iterators handed out so far, held weakly; remove moves them off the entry it unlinks.
     public final WeakHashMap iterators = new WeakHashMap<>();
     /**
-     * Counts the pairs added by put; only new keys raise it.
+     * Counts the pairs in the chain; put raises it for new keys only, remove lowers it.
      */
     public int size = 0;
     public LinkedEntry head;
@@ -21,19 +22,7 @@
 
     // Returns the value already stored for the key; otherwise appends the pair at the tail and returns null.
     public final Object put(Object key, Object newValue) {
-        LinkedEntry current = this.head;
-        while (true) {
-            if (current == null) {
-                break;
-            }
-            // Lookup is a linear scan from head using equals, so each put costs time proportional
-            // to size.
-            if (current.key.equals(key)) {
-                break;
-            }
-            LinkedEntry next = current.next;
-            current = next;
-        }
+        LinkedEntry current = findEntry(key);
 
         // An existing key keeps its stored value; newValue is dropped and size stays unchanged.
         if (current != null) {
@@ -54,6 +43,35 @@
         }
 
         return null;
+    }
+
+    // Unlinks the pair stored for the key and returns its value; returns null for an absent key.
+    public final Object remove(Object key) {
+        LinkedEntry removed = findEntry(key);
+        if (removed == null) {
+            return null;
+        }
+
+        // Live iterators are moved first, while the entry still knows its neighbours.
+        detachIterators(removed);
+
+        LinkedEntry before = removed.previous;
+        LinkedEntry after = removed.next;
+        // A missing neighbour means the pair sat at that end of the chain, so head or tail moves.
+        if (before == null) {
+            this.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            this.tail = before;
+        } else {
+            after.previous = before;
+        }
+        removed.next = null;
+        removed.previous = null;
+        this.size--;
+        return removed.value;
     }
 
     @Override
@@ -96,10 +114,25 @@
         LinkedEntryIterator iterator = new LinkedEntryIterator();
         iterator.expectedEnd = last;
         iterator.nextEntry = first;
-        // Because of this registration, toString, equals and hashCode each add iterators to the
-        // weak map.
+        // remove finds the live iterators through this registration. Because of it, toString,
+        // equals and hashCode each add iterators to the weak map.
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    // Moves every live iterator off an entry that is about to be unlinked.
+    private void detachIterators(LinkedEntry removed) {
+        for (Object registered : this.iterators.keySet()) {
+            LinkedEntryIterator iterator = (LinkedEntryIterator) registered;
+            if (iterator.nextEntry == removed) {
+                // An iterator standing on its own last entry is finished; stepping to
+                // removed.next would show it pairs put after it was created.
+                iterator.nextEntry = iterator.expectedEnd == removed ? null : removed.next;
+            }
+            if (iterator.expectedEnd == removed) {
+                iterator.expectedEnd = removed.previous;
+            }
+        }
     }
 
     @Override // java.lang.Object
@@ -115,4 +148,15 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Returns the entry stored for the key, or null when there is none.
+    private LinkedEntry findEntry(Object key) {
+        LinkedEntry current = this.head;
+        // Lookup is a linear scan from head using equals, so each put or remove costs time
+        // proportional to size.
+        while (current != null && !current.key.equals(key)) {
+            current = current.next;
+        }
+        return current;
+    }
 }
